The progress stored with a message can hold values that make no sense for a file transfer. Any integer is accepted, so a negative or above-100 report from an upload or download ends up in the row and on screen. Worse, a message that has finished sending or downloading can still carry a partial value, for example when a late progress report arrives after success. Progress should always be a percentage from 0 to 100. Once a message is sent successfully or received, its progress should read 100, including for rows that were already saved with a stale value.

Right now progress is a bare int column. Its only description is the inline remark that it is the progress of sending a file. setProgress stores whatever it gets and getProgress returns it unchanged. Nothing ties the value to state, even though state is what says whether a transfer is running, has failed or has finished. The chat screen copies getProgress straight into its message model, so whatever sits in the field is what the user sees.

That gives two faults. The first is range: the field reads as a percentage, and nothing stops a caller from storing 130 or -1. The second is consistency with state. A message whose state is STATE_SEND_OK or STATE_RECEIVED has, by definition, a completed transfer. Today its progress can still be 57. The upload path sends the local thumbnail and the original file through callbacks, so a progress report that lands after the success callback is a realistic way to get there. Once such a row is saved, the stale value comes back on every load.

I want both rules enforced in this class, because this class is where the row lives. Fixing each caller would repeat the same checks in the chat screen, the upload code and the download code, and any path that was missed would reintroduce the fault. Enforcing it here also covers rows loaded from the database, which no caller can fix after the fact.

The bounds need names, so I add PROGRESS_MIN and PROGRESS_MAX as 0 and 100 next to the state constants. They are public so that UI code can use the same limits. Everything else I add is private, which keeps the public surface to those two constants.

Next I need one predicate for a successfully finished transfer. Following the layout the state field's comment describes, 2 to 4 cover sending and 5 to 7 cover downloading. The successful end of each group is STATE_SEND_OK (3) and STATE_RECEIVED (6). The failure states STATE_SEND_FAIL and STATE_DOWNLOAD_FAIL are deliberately left out. A failed transfer may keep the partial value it reached, and a retry moves the message back to sending, where it should be able to start again from 0. Edit and call states are also left alone. They carry no transfer, so clamping to the range is all that applies to them.

The core is a single normalising function of state and progress. If the state is a finished one, it returns PROGRESS_MAX. Otherwise it returns the value clamped into PROGRESS_MIN..PROGRESS_MAX. I call this function from three places, so the rule exists once. setProgress stores the normalised value. setState re-normalises the stored progress after changing state, so moving to STATE_SEND_OK lifts progress to 100 at once. getProgress returns the normalised value rather than the raw field.

Putting the rule in getProgress as well as the setters is on purpose. A row written before this change may hold SEND_OK with progress 57. The ORM probably fills fields through the setters, but I do not want correctness to depend on that or on the order in which columns are applied. An instance restored by Java serialization also writes fields directly, without any setter. Normalising on read covers all of those cases, and on read the rule is a pure function of the two fields.

Column order does not matter either. If state is applied before progress during a load, setProgress sees the finished state and stores 100. If progress comes first, the raw value is clamped, and the later setState lifts it to 100. Both orders end at the same stored value, and getProgress would report 100 in any case.

Two examples with concrete values. First, a message in STATE_SENDING receives setProgress(130). Today getProgress returns 130. With the change it returns 100, and setProgress(-1) gives 0 where today it gives -1. Second, a message is set to STATE_SEND_OK and then receives a late setProgress(57). Today getProgress returns 57, and that value is saved with the row. With the change, setState(STATE_SEND_OK) has already stored 100, the late call stores 100 again, and getProgress returns 100.

One side effect needs checking. A plain received text message in STATE_RECEIVED will now report progress 100 where it used to report 0. A text message has no attachment, so the screen probably shows no progress for it, and 100 is the honest value for "nothing left to transfer". This still has to be checked against the chat item layout, but I do not expect a visible change. A caller that calls setProgress(0) while resending a failed message keeps working, because the failure states are not treated as finished.

Nothing about the stored format changes. The column name, its type and the field all stay as they are. No new column is added, and serialVersionUID stays 21L because the serialized fields are the same. The comments on the state and progress fields do need updating: the state comment should say that reaching a successful end state pins progress to the maximum, and the progress field gets a proper doc comment in place of the inline remark. toString keeps printing the raw field, which is useful when diagnosing exactly the stale rows this change corrects.

A test should pin down the following. setProgress below 0 gives 0, above 100 gives 100, and inside the range gives the value unchanged. setState(STATE_SEND_OK) and setState(STATE_RECEIVED) make getProgress return 100 whatever came before. A setProgress call after a finished state still returns 100. The fail states keep a partial value such as 40. A setProgress(0) after moving from STATE_SEND_FAIL back to STATE_SENDING returns 0.

A freshly constructed message has state 0 and progress 0. The normalised read of that is 0, which is what callers get today, so new messages behave exactly as before until a transfer finishes or an out-of-range value is passed.

@@ -79,6 +79,17 @@
 	public static final int STATE_CALL_MISS = 10;
 
 	/**
+	 * Lower bound of progress, read as the percentage of the attached file that has been sent or
+	 * downloaded. Smaller values passed to setProgress are raised to it.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	/**
+	 * Upper bound of progress. Larger values passed to setProgress are lowered to it, and a
+	 * message in STATE_SEND_OK or STATE_RECEIVED always reports it.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Primary key: a string that must be non-null and unique, so a message needs its id set before
 	 * it is saved.
 	 */
@@ -152,7 +163,9 @@
 
 	/**
 	 * Holds one of the STATE constants: 1 is edit, 2 to 4 cover sending, 5 to 7 cover downloading
-	 * and 8 to 10 cover calls. It is 0 until set.
+	 * and 8 to 10 cover calls. It is 0 until set. Reaching STATE_SEND_OK or STATE_RECEIVED marks
+	 * the file transfer as finished, which pins progress to PROGRESS_MAX; the fail states keep
+	 * whatever partial progress was reached.
 	 */
 	@Column(column = "state")
 	private int state;
@@ -169,8 +182,13 @@
 	@Column(column = "isSendMsg")
 	private boolean isSendMsg;		//是否是发送消息(true-本人发送的消息,false-对方发送的消息)
 
+	/**
+	 * 发送文件的进度. Kept between PROGRESS_MIN and PROGRESS_MAX, and equal to PROGRESS_MAX while
+	 * the state is STATE_SEND_OK or STATE_RECEIVED, so a late progress report from the transfer
+	 * cannot pull a finished message back to a partial value.
+	 */
 	@Column(column = "progress")
-	private int progress;		//发送文件的进度
+	private int progress;
 
 	/**
 	 * No-argument constructor through which the ORM can create an instance before filling its
@@ -294,8 +312,13 @@
 		return state;
 	}
 
+	/**
+	 * Changes the state and brings the stored progress in line with it, so that a successful end
+	 * of the transfer also reads as complete progress.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		this.progress = normalizeProgress(state, this.progress);
 	}
 
 	public String getToNickName() {
@@ -330,12 +353,20 @@
 		this.isSendMsg = isSendMsg;
 	}
 
+	/**
+	 * Returns progress within PROGRESS_MIN..PROGRESS_MAX, and PROGRESS_MAX for a finished
+	 * transfer, even when the row was stored with an older out-of-range or partial value.
+	 */
 	public int getProgress() {
-		return progress;
-	}
-
+		return normalizeProgress(state, progress);
+	}
+
+	/**
+	 * Stores progress clamped to PROGRESS_MIN..PROGRESS_MAX. While the state says the transfer has
+	 * finished the stored value stays PROGRESS_MAX whatever is passed.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = normalizeProgress(state, progress);
 	}
 
 	public String getLocalThumbPicPath() {
@@ -360,6 +391,31 @@
 
 	public void setPeerAppType(int peerAppType) {
 		this.peerAppType = peerAppType;
+	}
+
+	/**
+	 * True for the states that end a file transfer successfully: STATE_SEND_OK for a message the
+	 * local user sent and STATE_RECEIVED for one that arrived. The fail states are not included.
+	 */
+	private static boolean isTransferFinished(int state) {
+		return state == STATE_SEND_OK || state == STATE_RECEIVED;
+	}
+
+	/**
+	 * Maps a progress value to the one that is valid for the given state: PROGRESS_MAX for a
+	 * finished transfer, otherwise the value clamped to PROGRESS_MIN..PROGRESS_MAX.
+	 */
+	private static int normalizeProgress(int state, int progress) {
+		if (isTransferFinished(state)) {
+			return PROGRESS_MAX;
+		}
+		if (progress < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
 	}
 
 	/**
